The introduction screen reads the text size, keep-screen-on flag and font name only once, when it is first created. If the user visits the settings screen and comes back while this screen is still alive, the ad text keeps the old size and font, and the screen-on behaviour never changes. A saved font name with no matching font file also crashes the screen on open. The screen should pick up the current settings every time it comes back into view. An unusable font name should fall back to the normal system font instead of crashing.

Right now onCreate reads three values from the "settings" preferences: "size?" (default 18), "rushan?" (default true) and "font?" (default "Adobe Arabic"). It then builds a typeface from "font/" plus the name plus ".ttf" and adds FLAG_KEEP_SCREEN_ON when rushan is true. The ad text view ad1 gets the size and typeface near the end of onCreate. All of this runs once per activity instance. The home screen opens this screen with an Intent, and the settings screen is a separate activity. So a user can change settings while this activity sits in the back stack, return to it, and see stale styling. Nothing ever clears the keep-screen-on flag, so turning the option off has no effect either until the activity is rebuilt.

The cause is that reading and applying the settings is tied to creation rather than to becoming visible. onResume is the natural hook. It runs after onCreate on the first start and again every time the user comes back. Moving the reading and applying into one private method called from onResume covers both cases with a single code path. I prefer this to calling recreate() or listening for preference changes. Recreating would reload the remote ad image through ImageLoader for no reason. A change listener would need registering and unregistering and would still have to touch views that might not be visible.

To apply the size and font outside onCreate, the method needs the ad text view. Today ad1 is a local variable, so I turn it into a field, next to the other settings fields. onCreate still looks it up once after setContentView, and the styling calls move into the new method. The fields size, rushan, font and my_font keep their names and types. Only the moment they are filled changes.

Because the flag can now be re-evaluated on a live window, the method must also clear FLAG_KEEP_SCREEN_ON when rushan is false. The old code only ever added it, which was enough for a fresh window but not for a resumed one. Window flags can be changed at any time, so setting them after setContentView instead of before super.onCreate makes no visible difference.

The second gap is the typeface. createFromAsset throws a RuntimeException when the asset does not exist, and the existing comment already says so. The name comes straight from saved data, so any mismatch brings the screen down. Rereading on every resume makes that risk recur, so I catch RuntimeException around this one call and fall back to Typeface.DEFAULT. The heading font mj_flow is a fixed bundled asset set once in onCreate, so I leave it alone. The comment above the typeface line has to change, because its claim that the call throws is no longer what the screen does.

Two examples. Suppose the user opens the screen with defaults, goes to settings, saves size 24 and rushan false, then presses back. With the present lines ad1 stays at 18 with the screen kept on. With the new lines onResume reads 24 and false, sets the text size to 24 and clears the flag. Now suppose "font?" holds a name with no matching file under font/. The present lines throw inside onCreate and the activity never shows. The new lines set my_font to Typeface.DEFAULT and the screen opens normally.

The first display is unchanged. onCreate is always followed by onResume, so with a valid font the same size, typeface and flag are applied before the user sees anything. The preference keys and defaults stay exactly as they are, since the settings and home screens probably rely on them. The test that lists this class among the app's screens only refers to the class itself, which keeps its name and superclass.

A test should check three things. Resuming after changing "size?" updates the ad text size. Switching "rushan?" to false removes the keep-screen-on flag from the window. A bogus "font?" value no longer throws and leaves ad1 with the default typeface.

@@ -31,21 +31,13 @@
     int size;
     Typeface my_font;
     SharedPreferences sh;
+    // ad text view styled from the settings
+    TextView ad1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
         sh = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        size = sh.getInt("size?", 18);
-        rushan = sh.getBoolean("rushan?", true);
-        font = sh.getString("font?", "Adobe Arabic");
 
-        // Builds the asset path from the saved name, so the default becomes font/Adobe Arabic.ttf;
-        // createFromAsset throws if no such asset exists.
-        my_font = Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf");
-
-        if (rushan == true) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_moarefi);
@@ -61,11 +53,41 @@
         String image_url_1 = "http://images.persianblog.ir/232318_OwVPvPUz.jpg";
         imgLoader.DisplayImage(image_url_1, iv_1);
 
-        // text view for ads
-        TextView ad1 = (TextView) findViewById(R.id.ad01);
-        ad1.setTextSize(size);
-        ad1.setTypeface(my_font);
+        // text view for ads; its size and font follow the settings,
+        // which applySettings reads again every time the screen resumes
+        ad1 = (TextView) findViewById(R.id.ad01);
 
     } // end of onCreate
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySettings();
+    }
+
+    // Reads the text size, keep-screen-on flag and font name from the shared settings and
+    // applies them, so changes made on the settings screen show up when returning here.
+    private void applySettings() {
+        size = sh.getInt("size?", 18);
+        rushan = sh.getBoolean("rushan?", true);
+        font = sh.getString("font?", "Adobe Arabic");
+
+        if (rushan == true) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Builds the asset path from the saved name, so the default becomes font/Adobe Arabic.ttf;
+        // a name without a matching asset falls back to the default typeface instead of crashing.
+        try {
+            my_font = Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf");
+        } catch (RuntimeException e) {
+            my_font = Typeface.DEFAULT;
+        }
+
+        ad1.setTextSize(size);
+        ad1.setTypeface(my_font);
+    }
+
 }
